When setup finishes, the observer always schedules the calendar sync and also runs it immediately. Code that creates the observer should be able to ask for scheduling only, so that a sync need not start at the busy moment setup completes. Existing callers must keep the immediate run.

On a finished setup the block calls CalendarSyncStartupTask.access$scheduleOrUnschedule with a literal true, and the comment above that call says the sync is scheduled and run now. The two effects are tied together only because the argument is fixed there. The constructor takes just the task and the continuation, so whoever creates the observer has no say in the immediate run.

I want the choice fixed at construction and held beside this$0, since it describes how the observer behaves and not a particular setup state. Putting it into the state argument would change what invoke receives, and a mutable field could change between runs. The two-argument constructor stays and delegates with true, so present callers get the same call as today. A three-argument constructor takes the choice, with the continuation still last.

The easy thing to miss is create. It builds a new observer for each run, and it is that copy whose state gets set. If it kept using the two-argument constructor, an observer built with false would hand true to the task anyway, with no error. So create has to pass the choice along. The comment at the scheduling call also needs rewording, because running now is no longer a given.

Take an observer built with a task and a continuation and give it SetupState3.FINISHED: the second argument is true now and stays true. Built with false in the middle, the same state passes false, which is not expressible today. Going by the existing comment, false should mean scheduling without the immediate run. The method's name also mentions unscheduling, and that is probably decided inside the task, but it has to be checked before anyone passes false. A test should go through create or invoke and not call invokeSuspend on a hand-built instance, so that it catches a copy losing the setting, and should pin true for the two-argument constructor.

@@ -22,17 +22,27 @@
 public final class CalendarSyncSetupObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final CalendarSyncStartupTask this$0;
+    // True to run the sync as soon as setup finishes, false to only have it scheduled.
+    public final boolean runNow;
+
+    // Schedules the sync and runs it right away when setup finishes.
+    public CalendarSyncSetupObserver(CalendarSyncStartupTask calendarSyncStartupListener, Continuation continuation) {
+        this(calendarSyncStartupListener, true, continuation);
+    }
 
     // Arity 2 matches the (state, continuation) pair this block is invoked with.
-    public CalendarSyncSetupObserver(CalendarSyncStartupTask calendarSyncStartupListener, Continuation continuation) {
+    public CalendarSyncSetupObserver(CalendarSyncStartupTask calendarSyncStartupListener, boolean runNow,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarSyncStartupListener;
+        this.runNow = runNow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy is what actually runs, so it has to carry the runNow choice along.
         CalendarSyncSetupObserver calendarSyncStartupListener$observeCalendarSyncStatus$4 =
-                new CalendarSyncSetupObserver(this.this$0, continuation);
+                new CalendarSyncSetupObserver(this.this$0, this.runNow, continuation);
         // Each run gets its own copy holding its own state, so runs do not share the state field.
         calendarSyncStartupListener$observeCalendarSyncStatus$4.state = obj;
         return calendarSyncStartupListener$observeCalendarSyncStatus$4;
@@ -63,8 +73,9 @@
                     Log.i(tag, it2.next());
                 }
             }
-            // The sync is scheduled, and run now, whether or not logging was enabled.
-            CalendarSyncStartupTask.access$scheduleOrUnschedule(this.this$0, true);
+            // The sync is scheduled whether or not logging was enabled; runNow decides if it also
+            // runs right away.
+            CalendarSyncStartupTask.access$scheduleOrUnschedule(this.this$0, this.runNow);
         }
         return Unit.INSTANCE;
     }
